Blood pressure report paging goes wrong when two loads overlap. The page number is shared by every request in flight, so a late answer can be handled as a different page: a refresh started during a load-more can leave page 3 as the whole list, or append page 1 to rows already there. Only the most recently started load should affect the rows, the page position, the error view and the refresh spinner. The page position should advance only once a page has arrived. The loading dialog, once open, should stay until the most recent load finishes.

The problem sits in how loadReportPage uses pageIndex. It raises pageIndex with ++pageIndex while it builds the request, and the onSuccess handler later reads the same field to decide whether it has received page 1. Between those two moments any other path can change the field. The handler therefore does not learn which page it asked for. It only learns what pageIndex holds when the answer arrives.

With a single request in flight this works. With two it does not, and overlaps are easy to reach. Load-more is triggered by scrolling, and reloadFirstPage and the result code 17 branch both set pageIndex to 0 and start a new load without checking whether one is already running. BPReportListener also calls loadReportPage(false), probably for both pull-to-refresh and load-more.

Take a user with two pages loaded, so pageIndex is 2. Load-more raises it to 3 and requests page 3. Before the answer arrives, a refresh sets pageIndex to 0 and loadReportPage raises it to 1 for page 1. If page 1 answers first, the list is replaced correctly. Then page 3 answers, the check pageIndex == 1 is still true, and replaceData swaps the fresh rows for the rows of page 3. The user sees the third page as if it were the whole list.

The failure path breaks the same sequence differently. If page 3 fails while page 1 is still pending, onFail lowers pageIndex from 1 to 0. When page 1 then succeeds, the check sees 0, takes the else branch and appends page 1 below the 20 rows already there. The first ten reports now appear twice, and the next load asks for page 1 yet again.

Two overlapping load-more calls are also unsafe. From pageIndex 2 they request pages 3 and 4. If page 3 fails and page 4 succeeds, pageIndex ends at 3 and page 4 is appended directly after page 2. The next load asks for page 4 a second time, and page 3 never reaches the list.

The cause is that one field serves as both the position in the list and the identity of a request. I want to separate the two. Each load gets its own small object that holds the page it asks for, and the activity remembers which object is the most recent. Handlers compare their own object with that one by identity. pageIndex then means only the last page that has actually arrived, so the next request is always for pageIndex + 1.

The obvious alternative is to ignore a new load while another is running. That is simpler, but it is wrong for the result code 17 branch. A request that started before the report was added may return a list without it, and dropping the reload would leave the new report missing. Letting the newest load win is correct for every path, at the price of sometimes requesting a page twice. Capturing only the page number in a local variable is not enough either: it would stop page 3 from being taken for page 1, but page 3 would still be appended after a fresh page 1.

Under the new rules the first example ends properly. Load-more creates a load for page 3 and leaves pageIndex at 2. The refresh resets pageIndex to 0 and creates a load for page 1, which becomes currentLoad. Page 1 replaces the list and sets pageIndex to 1. When page 3 answers, its object is no longer currentLoad, so onSuccess returns before it touches anything. If page 3 fails instead, onFail neither moves pageIndex nor shows the error view.

The two load-more calls now both ask for page 3, because pageIndex is still 2 when the second one starts. Only the second answer is appended, so there is no gap and no duplicate. A load-more during a pending refresh similarly finds pageIndex at 0 and asks for page 1 again, which is the right page for a list that is starting over. When a lone page 3 fails, pageIndex simply stays at 2, so a retry asks for page 3, just as the decrement arranges today.

The loading dialog needs the same care. Today each load that was started with showDialog closes the dialog in its own onComplete, so an old load can close a dialog that a newer one still needs. I track whether this screen has opened the dialog, and close it when the current load completes. If a load without a dialog replaces one that had opened it, the dialog stays until the newer load ends. That seems right, because the data the user is waiting for has not arrived yet. A second load with showDialog does not open another dialog on top of the first, so one close always matches one open.

The refresh spinner follows the same rule and is cleared only by the current load. I deliberately do not reset currentLoad to null on completion. I still have to check whether the retrofit helper runs onComplete before or after onSuccess and onFail, and keeping the reference makes either order work. The design does assume that onComplete also runs after a failure, which the present comment about clearing the spinner on every path suggests.

pageIndex has to stay a public var, and setting it to 0 must still mean that the next load asks for page 1, because BPReportListener probably resets it that way before a refresh. loadReportPage keeps its signature, so that call compiles as before. What does change for an outside reader is the timing: during a request pageIndex holds the last page received, not the page being requested. I should check that the listener does not depend on the old timing.

Inside the activity, the reset and the load are written as separate steps in three places, and loadUserInfo is only a reset under a misleading name. I fold them into one private function that starts over and loads, so that no first-page path can forget the reset. The first load still runs without the dialog, and both reloads still show it. The comments that describe the increment and the step back have to change too, since they would otherwise be false.

Tests should control the order in which answers arrive. The key case starts page 3, starts a refresh, answers page 1 and then page 3, and expects only the rows of page 1 with pageIndex at 1. A second case fails page 3 while page 1 is pending and expects no error view and no repeated rows. A third starts two loads from pageIndex 2 and expects both to request page 3 and one set of rows to be added. The last should complete a replaced load that opened the dialog, and check that the dialog and the spinner stay until the newer load completes.

@@ -1,9 +1,10 @@
 /*
  * Pages through one user's blood pressure reports, 10 per request, into a LuRecyclerView.
- * pageIndex is the shared state: each loadReportPage call raises it before the request and lowers
- * it again on failure. Page 1 replaces the list and later pages are appended. Pull-to-refresh,
- * load-more, reloadFirstPage and a result of 17 from AddBPReportActivity all go through
- * loadReportPage, and the first-page paths set pageIndex to 0 beforehand. Tapping a row opens
+ * pageIndex is the last page that arrived, and each loadReportPage call asks for the one after it.
+ * Page 1 replaces the list and later pages are appended. Pull-to-refresh, load-more,
+ * reloadFirstPage and a result of 17 from AddBPReportActivity all go through loadReportPage, and
+ * the first-page paths set pageIndex to 0 beforehand. Loads may overlap: the one started last
+ * wins, and the answer of any earlier one is ignored. Tapping a row opens
  * BPReportDetailsActivity with that report's text.
  */
 package com.caldenex.medical.module.home.bloodPressure
@@ -28,8 +29,8 @@
 class BPReportActivity : BaseActivity() {
 
     /**
-     * Holds the last page requested. At 0 nothing has loaded yet, so the next load asks for page
-     * 1.
+     * Holds the last page that arrived; a request in flight does not move it. Setting it to 0
+     * starts the list over, so the next load asks for page 1.
      */
     var pageIndex = 0
 
@@ -39,6 +40,22 @@
     private lateinit var mLRecyclerViewAdapter: LuRecyclerViewAdapter
 
     /**
+     * One request for a page of reports. Loads are compared by identity, because two of them can
+     * ask for the same page.
+     */
+    private class ReportPageLoad(val page: Int)
+
+    /**
+     * The load started last. It is kept after it completes, so its callbacks may run in any order.
+     */
+    private var currentLoad: ReportPageLoad? = null
+
+    /**
+     * True while the loading dialog opened by a report load has not been closed again.
+     */
+    private var loadingDialogShown = false
+
+    /**
      * Stays empty when the intent has no iotUserId extra. It is sent as is to the list request and
      * to the add screen.
      */
@@ -48,17 +65,18 @@
      * Reloads from page 1 and shows the loading dialog.
      */
     override fun reloadFirstPage() {
+        loadFirstReportPage(true)
+    }
+
+    override fun getLayoutId() = R.layout.activity_blood_pressure_report
+
+    /**
+     * Starts the list over and loads page 1. The rows on screen stay until that page arrives, and
+     * any load still in flight is superseded.
+     */
+    private fun loadFirstReportPage(showDialog: Boolean) {
         pageIndex = 0
-        loadReportPage(true)
-    }
-
-    override fun getLayoutId() = R.layout.activity_blood_pressure_report
-
-    /**
-     * Starts the list over: the next load asks for page 1.
-     */
-    private fun loadUserInfo() {
-        pageIndex = 0
+        loadReportPage(showDialog)
     }
 
     override fun initData() {
@@ -66,10 +84,8 @@
             iotUserId = it
         }
 
-        loadUserInfo()
-
         // The first load runs without the loading dialog.
-        loadReportPage(false)
+        loadFirstReportPage(false)
     }
 
     override fun initView() {
@@ -116,29 +132,62 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 17 is returned after a report was added: reload from the first page
         if (resultCode == 17) {
-            pageIndex = 0
-            loadReportPage(true)
-        }
-    }
-
-    /**
-     * showDialog decides both whether the loading dialog opens here and whether onComplete closes
-     * it.
+            loadFirstReportPage(true)
+        }
+    }
+
+    /**
+     * Registers a load for the page after pageIndex as the current one. The dialog opens at most
+     * once, however many loads overlap.
+     */
+    private fun startReportLoad(showDialog: Boolean): ReportPageLoad {
+        if (showDialog && !loadingDialogShown) {
+            loadingDialogShown = true
+            showLoadingDialog()
+        }
+
+        val load = ReportPageLoad(pageIndex + 1)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Closes the dialog and the pull-to-refresh spinner, whichever path opened them. A superseded
+     * load leaves both alone, because the newer one is still running or has already closed them.
+     */
+    private fun finishReportLoad(load: ReportPageLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+
+        if (loadingDialogShown) {
+            loadingDialogShown = false
+            hideLoadingDialog()
+        }
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+    }
+
+    /**
+     * Loads the page after pageIndex and supersedes any load still in flight. showDialog decides
+     * whether the loading dialog opens; it closes when the current load completes.
      */
     fun loadReportPage(showDialog: Boolean) {
-        if (showDialog) {
-            showLoadingDialog()
-        }
+        val load = startReportLoad(showDialog)
 
         retrofit<BloodPressureReportEntity> {
-            // The page number advances before the call and steps back if it fails. Pages hold 10
-            // items.
-            api = RetrofitClient.retrofit.create(MedicationApi::class.java).getBloodPressureReportList(iotUserId, ++pageIndex, 10)
+            // The load keeps its own page number, so later changes to pageIndex cannot affect it.
+            // Pages hold 10 items.
+            api = RetrofitClient.retrofit.create(MedicationApi::class.java).getBloodPressureReportList(iotUserId, load.page, 10)
 
             onSuccess {
-                // After the pre-increment, page 1 means a fresh start, so old rows are dropped
-                // rather than appended.
-                if (pageIndex == 1) {
+                // A newer load has taken over: these rows no longer fit the list.
+                if (load !== currentLoad) {
+                    return@onSuccess
+                }
+
+                pageIndex = load.page
+                // Page 1 means a fresh start, so old rows are dropped rather than appended.
+                if (load.page == 1) {
                     mDataAdapter.replaceData(it.resultList.toMutableList())
                 } else {
                     mDataAdapter.addData(it.resultList.toMutableList())
@@ -160,19 +209,16 @@
             }
 
             onComplete {
-                if (showDialog) {
-                    hideLoadingDialog()
-                }
-
-                // This clears the pull-to-refresh spinner whichever path started the load.
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                finishReportLoad(load)
             }
 
-            // Stepping back makes a retry ask for the same page. For example, if page 3 fails,
-            // pageIndex returns to 2 and the next load requests 3 again.
+            // pageIndex has not moved, so a retry asks for the same page. For example, if page 3
+            // fails, pageIndex is still 2 and the next load requests 3 again. The failure of a
+            // superseded load is not shown.
             onFail { _, _ ->
-                pageIndex--
-                showLoadError()
+                if (load === currentLoad) {
+                    showLoadError()
+                }
             }
         }
     }
